ServerTimeManager states several of its rules more than once. The "is this install in phone mode" check against the stored time-measure type is written out separately in syncTime and getTime. The first-run choice of mode is a nested if/else with two near-identical writes. The once-a-second loop is hand-built twice, for the server clock tick and for the offline-earnings polling. The earnings call is duplicated in both branches, differing only in a boolean.

Each rule should live in exactly one place, so a later change to the mode rule or the tick interval cannot drift between copies. Behaviour, stored keys and values must not change.

The class does three things with time. On first run it decides whether this install measures time by the phone or by the server. It keeps a server clock ticking once a second. It polls once a second until the offline-earnings check can run. Each of these is written out by hand where it is used, and a few of them more than once.

The mode test is the clearest case. syncTime reads TIME_MEASURE_TYPE with a default of MEASURE_M_SERVER and compares it to MEASURE_M_PHONE. getTime repeats the same expression character for character. Nearly every screen and manager in the program goes through getTime: missions, army refills, competitions, production, media campaigns and the revenue boost. If the default or the comparison ever changed in one copy and not the other, syncTime would pick one branch while getTime answered from the other clock. The result would be a session that never fetches server time yet reports 0 as the current time. I want a single private isPhoneMeasure method that both callers use.

The first-run decision is a nested if/else. The outer test checks for an unset mode (-1). The inner test checks whether "last_run_time" is -1, and each branch writes the same key with a different constant. A comment after the block then restates the rule. I want to pull it into an ensureTimeMeasureType method. That method returns early when a mode is already stored, works out whether this is a new install, and writes MEASURE_M_SERVER or MEASURE_M_PHONE in one put. The restating comment moves onto the method, so syncTime reads as "make sure a mode is stored, then act on it". The keys, the -1 sentinels and the stored integers stay exactly as they are, because saved games and tests write TIME_MEASURE_TYPE directly with these constants.

Two examples make the logic concrete. With nothing stored for TIME_MEASURE_TYPE and nothing for "last_run_time", today the inner condition is true and MEASURE_M_SERVER (2) is written. In the new form is_new_install is true and the ternary writes 2. With no mode stored but "last_run_time" set to some earlier timestamp, today's else branch writes MEASURE_M_PHONE (1), and the new ternary writes 1. When a mode is already stored, say 1 from an earlier session, neither version writes anything, and isPhoneMeasure then returns true exactly as the old inline expression did.

Inside syncTime the phone branch sets getInstance().is_time_fetched_in_session. syncTime is an instance method of a singleton with a private constructor, so getInstance() there is always this object. Writing the field directly says the same thing without a round trip through the factory. I am changing only this one line in that branch. The call order of init, startTimers and the offline check stays the same.

The once-a-second loops are the larger duplication. setAndStartTimer posts an anonymous Runnable that adds 1000 to current_server_time, saves "time_for_offline_earnings", and reposts itself on the field handler. startOfflinceEarningsCheck creates a fresh main-looper Handler and posts a Runnable that reposts itself while checkOfflineEarnings returns false. Both have the same shape: wait one second, do work, and post again after one second if the work says to continue. I want a static repeatEverySecond(Handler, RepeatingTask) helper. RepeatingTask is a small private interface whose runAndContinue returns whether to keep going. The clock task always returns true. The earnings task returns the negation of checkOfflineEarnings.

I considered passing a plain Runnable plus a separate stop condition, but then the clock would need a dummy condition. A boolean-returning task covers both loops naturally. I also considered lambdas. The file consistently uses anonymous inner classes, and I have not confirmed the language level the build targets, so I keep anonymous classes to match the existing style and avoid any risk there. The interface is private and nested, so nothing outside the class sees it.

Handler identity matters because stopTimer clears messages on the field handler. In setAndStartTimer the helper receives handler itself, the same field the old code posted to. It is created lazily only when null and never reassigned, so stopTimer still reaches the clock loop. The earnings polling still gets its own new main-looper Handler, passed straight to the helper, so stopTimer keeps leaving it alone. The comment above it says exactly that and stays.

The ticking itself is unchanged. Seeding with 5000 gives 6000 one second later, and "time_for_offline_earnings" is saved as 6000, as the Javadoc describes. Calling setAndStartTimer twice still starts two loops on the same handler, exactly as today. I am deliberately not changing that, because this is a tidy-up and not a fix to the tick model. The empty startTimer method stays too, since other code may reference it.

checkOfflineEarnings calls calculatePassedUnitsAndStartTimer(true) when the stored level is above 1 and calculatePassedUnitsAndStartTimer(false) otherwise. That is simply passing the comparison, so the branch collapses to one call with getInt("level", 0) > 1 as the argument. With level 3 stored, both versions pass true. With level 1 or no level stored (which reads as 0), both pass false. The outer guard against a null activity or the splash screen and the true/false return values stay as they are, so the polling loop stops at the same moment.

Nothing visible to callers changes. getTime keeps its signature and results, TIME_MEASURE_TYPE and the two constants keep their names and values, and setAndStartTimer keeps its signature for RequestServerTimeTask. The helpers are all private, apart from the static loop helper, which is private too. Tests that seed TIME_MEASURE_TYPE as phone or server should behave identically.

For tests, I would check the following. A fresh preference store ends with TIME_MEASURE_TYPE equal to MEASURE_M_SERVER after syncTime. A store with only "last_run_time" ends with MEASURE_M_PHONE. An already stored value is left alone. getTime returns the device clock in phone mode and current_server_time (0 before any fetch) in server mode. With a controllable main looper, the clock should advance by 1000 per idle second and stop after stopTimer. The offline check should keep polling while the current activity is the splash screen and stop once another activity is current.

@@ -46,23 +46,9 @@
     //helped function to sync time
     public void syncTime() {
         //set time measure
-        if(AppResources.getSharedPrefs().getInt(TIME_MEASURE_TYPE,-1) == -1) {
-            //new install or an update of the app
-            if(AppResources.getSharedPrefs().getLong("last_run_time",-1) == -1) {
-                //new install
-                AppResources.getSharedPrefs().edit().putInt(TIME_MEASURE_TYPE,MEASURE_M_SERVER).apply();
-            }
-            else {
-                //update of an existing install
-                AppResources.getSharedPrefs().edit().putInt(TIME_MEASURE_TYPE,MEASURE_M_PHONE).apply();
-            }
-
-        }
-        // The mode is stored only once: with no mode stored and no "last_run_time" (a new install)
-        // it is server, while a stored "last_run_time" (an existing install) gives phone, and
-        // later calls reuse that choice.
-        if(AppResources.getSharedPrefs().getInt(TIME_MEASURE_TYPE,MEASURE_M_SERVER) == MEASURE_M_PHONE) {
-            getInstance().is_time_fetched_in_session = true;
+        ensureTimeMeasureType();
+        if(isPhoneMeasure()) {
+            is_time_fetched_in_session = true;
             TimedCompletionManager.getInstance().init();
             //start timers here
             TimedCompletionManager.getInstance().startTimers();
@@ -73,6 +59,22 @@
         else {
             requestServerTime();
         }
+    }
+
+    // The mode is stored only once: with no mode stored and no "last_run_time" (a new install)
+    // it is server, while a stored "last_run_time" (an existing install) gives phone, and
+    // later calls reuse that choice.
+    private void ensureTimeMeasureType() {
+        if(AppResources.getSharedPrefs().getInt(TIME_MEASURE_TYPE,-1) != -1) {
+            return;
+        }
+        //new install or an update of the app
+        boolean is_new_install = AppResources.getSharedPrefs().getLong("last_run_time",-1) == -1;
+        AppResources.getSharedPrefs().edit().putInt(TIME_MEASURE_TYPE, is_new_install ? MEASURE_M_SERVER : MEASURE_M_PHONE).apply();
+    }
+
+    private boolean isPhoneMeasure() {
+        return AppResources.getSharedPrefs().getInt(TIME_MEASURE_TYPE,MEASURE_M_SERVER) == MEASURE_M_PHONE;
     }
 
     private void requestServerTime() {
@@ -103,14 +105,14 @@
         if(handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
+        repeatEverySecond(handler, new RepeatingTask() {
             @Override
-            public void run() {
+            public boolean runAndContinue() {
                 current_server_time+=1000;
                 AppResources.getSharedPrefs().edit().putLong("time_for_offline_earnings",current_server_time).apply();
-                handler.postDelayed(this,1000);
+                return true;
             }
-        },1000);
+        });
     }
 
     /**
@@ -118,7 +120,7 @@
      * before the first successful fetch.
      */
     public long getTime() {
-        if(AppResources.getSharedPrefs().getInt(TIME_MEASURE_TYPE,MEASURE_M_SERVER) == MEASURE_M_PHONE) {
+        if(isPhoneMeasure()) {
             return System.currentTimeMillis();
         }
         return current_server_time;
@@ -129,12 +131,7 @@
         // caller tries again later; once past it, a stored level above 1 passes true and a missing
         // level reads as 0 and passes false.
         if(MyApplication.getCurrentActivity()!=null && !MyApplication.getCurrentActivity().getClass().getSimpleName().equals("SplashScreen")) {
-            if(AppResources.getSharedPrefs().getInt("level" , 0) > 1) {
-                EarningCalculationManager.getInstance().calculatePassedUnitsAndStartTimer(true);
-            }
-            else {
-                EarningCalculationManager.getInstance().calculatePassedUnitsAndStartTimer(false);
-            }
+            EarningCalculationManager.getInstance().calculatePassedUnitsAndStartTimer(AppResources.getSharedPrefs().getInt("level" , 0) > 1);
             return true;
         }
         return false;
@@ -143,14 +140,33 @@
     // retries every second until an activity other than the splash screen is shown
     private void startOfflinceEarningsCheck() {
         // A new local handler, separate from the field, so stopTimer does not affect these checks.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        repeatEverySecond(new Handler(Looper.getMainLooper()), new RepeatingTask() {
+            @Override
+            public boolean runAndContinue() {
+                return !checkOfflineEarnings();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the given handler one second from now, and again every second for as long
+     * as it returns true.
+     */
+    private static void repeatEverySecond(final Handler target, final RepeatingTask task) {
+        target.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!checkOfflineEarnings()) {
-                    handler.postDelayed(this,1000);
+                if(task.runAndContinue()) {
+                    target.postDelayed(this,1000);
                 }
             }
         },1000);
     }
+
+    private interface RepeatingTask {
+        /**
+         * Does one round of work and returns whether it should run again in a second.
+         */
+        boolean runAndContinue();
+    }
 }
